The home tab's news preview is meant to list at most 40 articles, but the tests only ever run it with the few articles the test server holds, so that cap is never exercised. Cover the case where the server holds more than 40 articles.

The news test compares the list's item count with Math.min(articles, 40). With the small article table the test server starts with, that minimum is always just the article count, so the 40 branch never runs. If the preview stopped capping, or capped at some other number, nothing would fail. The bottom see-all container is checked against the starting count and again after the test tops the table up to 10, which is the lower edge of the range where it shows.

To test the cap, the server needs more than 40 articles before the screen starts. The news test already builds articles in a loop, with ids 1200 + i, titles "资讯" + i, a publish time and a read count, until there are 10. I don't want a second copy of that loop, so I am moving it into a helper that fills the table up to a given total. The news test then calls it with 10 and the new test calls it with 45. The helper starts counting from server.table("articles").size(). In the old loop that was the value captured in `articles`, and nothing is inserted between the two points, so the news test inserts the same rows with the same ids as before. The helper is an instance method, because `server` is probably a field of MainTest, and I don't want to rely on it being static.

The new test logs in, adds articles up to 45 and starts the main screen, then waits for the news container. It checks three things. The see-all label still counts every article. The list holds exactly 40 items. The bottom see-all container is VISIBLE, since 45 is at least 10. For example, with 7 articles on the server, the existing test expects 7 rows and the container GONE. With the table filled to 45, the new test expects "(45)" in the label and 40 rows. If the server already held 45 or more, the helper adds nothing and the expectations still hold, because the label reads the real count from the table.

No existing assertion is loosened. The only thing that changes in the news test is that the inline loop becomes a call, and its comment is reworded so it still matches.

@@ -73,6 +73,21 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds articles with ids 1200 + i, i counting up from the number already on the server, until
+     * there are total. With total or more already there, nothing is added.
+     */
+    private void addArticles(int total) {
+        for (int i = server.table("articles").size(); i < total; i++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("id", 1200 + i);
+            article.addProperty("title", "资讯" + i);
+            article.addProperty("publishTime", 1700000000000L + i);
+            article.addProperty("readCount", i);
+            server.insert("articles", article);
+        }
     }
 
     @Test
@@ -233,19 +248,25 @@
         click(main.findViewById(R.id.main_index___news_all));
         assertEquals(NewsListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        // Adds articles with ids 1200 + i until there are 10, so the restarted screen shows the
-        // bottom see-all container. With 10 or more already there, nothing is added.
-        for (int i = articles; i < 10; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("id", 1200 + i);
-            article.addProperty("title", "资讯" + i);
-            article.addProperty("publishTime", 1700000000000L + i);
-            article.addProperty("readCount", i);
-            server.insert("articles", article);
-        }
+        // Tops the articles up to 10, so the restarted screen shows the bottom see-all container.
+        addArticles(10);
         main = startMain();
         click(shown(main, R.id.main_index___news_watch_recy_all_container).findViewById(R.id.main_index___news_btn_all));
         assertEquals(NewsListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void newsPreviewStopsAtFortyArticles() throws Exception {
+        loginNewTeacher();
+        // With 45 articles on the server the list must cut off at 40, while see-all still counts
+        // them all and the bottom see-all container shows.
+        addArticles(45);
+        MainActivity main = startMain();
+        shown(main, R.id.main_index___news_container);
+        int articles = server.table("articles").size();
+        assertEquals(main.getString(R.string.base_see_all) + "(" + articles + ")", text(main, R.id.main_index___news_all));
+        assertEquals(40, ((RecyclerView) main.findViewById(R.id.main_index___news_rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_index___news_watch_recy_all_container).getVisibility());
     }
 
     @Test
